An approval record carries its update time, but nothing on it says whether one copy is more recent than another copy of the same approval. Let a record answer that itself, so a screen holding two copies can avoid replacing fresh details with stale ones.

The Parcel constructor restores update_time as its last value, and the class then goes straight on to CREATOR. The time travels with the record, but the record offers no way to use it. A screen that receives one copy through a parcel and another from the server has to compare the raw fields itself, and it is easy to compare only the times and forget that the two records may be different approvals.

I want one question on the record, asked against another record, that checks identity first and time second. A plain comparison of update_time would be shorter, but it would call any later approval a newer copy of an unrelated one. Ordering through Comparable does not fit either, because two different approvals have no meaningful answer here. Comparing the two values directly also means I need not know whether the time is in seconds or milliseconds, as long as both copies come from the same source, and the method comment says so.

Take a record with id "7" and update_time 200 against one with id "7" and update_time 100. Today the caller gets only the two numbers; with the method the first answers true and the second, asked in reverse, answers false. If the other record has id "8", the answer is false whatever the times are. Equal times also give false, since neither copy is later. The details request fills update_time with optLong, so a missing value arrives as 0 and counts as older than any positive time.

A record without an id cannot be matched to anything, so null and empty ids both give false, as does a null argument. TextUtils covers both id cases and needs an import. The parcel order stays as it is, because the answer is computed from fields the record already has. A test should pin down the later, earlier and equal times, differing ids, and two records that both lack an id.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -73,6 +74,22 @@
         this.update_time = in.readLong();
     }
 
+    /**
+     * Tells whether this record is a later copy of the same approval as the other one. Copies are
+     * matched by id and then compared by update_time, so both times must come from the same source.
+     * Returns false for a different approval, for a record without an id and for equal times. A
+     * missing update_time is 0 and counts as older than any positive time.
+     */
+    public boolean isNewerThan(OAApproveDetailsBean other) {
+        if (other == null || TextUtils.isEmpty(this.id)) {
+            return false;
+        }
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        return this.update_time > other.update_time;
+    }
+
     public static final Parcelable.Creator<OAApproveDetailsBean> CREATOR = new Parcelable.Creator<OAApproveDetailsBean>() {
         @Override
         public OAApproveDetailsBean createFromParcel(Parcel source) {
